Every cart write in this repository spells out its own plumbing. The conversion of the optional callback is copied into five functions, both item functions repeat the store id fallback, and the rule that only one promotion may be active is written out by hand in each of the three functions that set one. A slip in any copy would leave a cart with two promotions or a callback that never fires. Please restructure the writing side so that each rule is stated once and each public function says only what it changes. Public signatures, stored data and callback behaviour must stay as they are.

The writing side of this class already has a single gate: everything ends in updateCart, which hands a change to Records.update. What bothers me is the amount of ceremony around that gate. A function that wants to do one small thing to the cart has to convert its callback, return the record it was given and, for items, cope with a null list, all before its own intent becomes readable.

The cause is the shape of updateCart. Its then parameter has the type ((CartWithItems?) -> Unit)?, while the public functions take a plain (() -> Unit)?. So loadCart, clearCart, addItem, removeItem and updateCartInfo each carry the same callback?.let expression that wraps done in a lambda ignoring the record. fillFromDropOff does it in a sixth way, with { callback() }. None of these callers uses the record that then receives.

The promotions have the same trouble in a more delicate form. addVoucher, addMemberGetMember and saveLoyalty each assign voucher, memberGetMemberVoucher and loyalty, one with a value and two with null. The rule that at most one of them is set after an add therefore exists as three separate sets of assignments. They agree today, so there is no wrong result to repair, but a fourth kind of promotion would mean extending three bodies correctly and writing another one.

I want updateCart to take the plain callback and do the conversion itself. If I put the callback second and the change last, each call can use a trailing lambda, and touch sits between them with its default of true. The adapted value stays in a local named then with exactly the type the parameter has now, so what reaches Records.update is typed as before and I depend on no extra inference there.

A smaller alternative is a private extension that converts the callback, called at each site. That shortens the expression but leaves every function responsible for remembering it, and the trailing noise after each lambda remains. Since no caller wants the record in its callback, the conversion belongs at the gate. The other direction, exposing the record in the public callbacks, would alter signatures that presenters and tests rely on, so I rule it out.

For items I want a counterpart to updateCartInfo: updateItems, which passes the stored list, or an empty one when it is null, and stores the list that comes back. addItem and removeItem then become functions from list to list, and fillFromDropOff ignores the incoming list and returns its mapped one. This also takes away the bare current at the end of each of those lambdas, which says nothing about the cart and is needed only because updateCart expects a record back.

For promotions I want a setPromotion helper that always writes all three fields, with each value defaulting to null. A caller names only the promotion it sets, and the other two are cleared because nothing was passed for them. Exclusivity then follows from how the helper is built, not from care taken in every body. The remove functions must not use it, since they clear only their own field, and the KDoc above addVoucher says so; that comment remains true word for word.

Take a cart that holds a voucher V when saveLoyalty is called with L. Under the present lines the lambda sets loyalty to L and then voucher and memberGetMemberVoucher to null, so only L remains. Under the new ones setPromotion receives loyalty = L, writes null into voucher and memberGetMemberVoucher and L into loyalty, and again only L remains. Calling addVoucher with a null voucher clears all three fields in both forms, which is worth preserving because the parameter is nullable.

For items, take stored uids 5 and 7 and add an edited item with uid 5. The present code filters current.items down to 7 and appends the item, giving 7, 5. The new lambda applies the same filter to the list it is handed and appends the same item, so the order is again 7, 5. With a null stored list, orEmpty yields an empty list in both versions, and the result holds just the new item. Removing uid 7 from 5 and 7 leaves 5 either way.

updateCartInfo currently falls back to a fresh Cart if the record has none. That repeats work, because updateCart puts a Cart in place before it calls change. I can apply the change to current.cart through a safe call and drop the second fallback. The safe call is there for the nullable type; by the time the lambda runs, the null case has been dealt with. The Cart is altered in place, which is how updatedAt is already stamped on it.

clearCart is the one function that returns a different record from the one it receives, and loadCart returns its argument untouched with touch set to false. For those two I keep the general contract of updateCart, a function from record to record, and do not turn it into one that merely mutates. The address that clearCart may keep is still read from the current record inside the change, so keepAddress means what it means now.

The store id fallback in addItem and removeItem is the same expression, so a private storeIdOf fits both, and the explanation that the passed cart only supplies an id moves there with it. It is still evaluated before the update starts, as today. I leave the uid scheme alone: an item without a uid gets the current time in milliseconds, so two such items added within the same millisecond would share one and the second would replace the first. That deserves its own decision about what identifies an item, and mixing it in here would hide a change of behaviour inside a restructuring.

Nothing outside should notice any of this. Every function that changes its shape is private, and the public ones keep their names, parameter order and nullability. The Java tests call addItem with a null callback, and that still works: callback?.let gives null, and null is what Records.update gets, just as now. The header comment does need to change, since it describes the helpers and would otherwise omit updateItems and setPromotion.

Tests should pin down behaviour, not structure. I would check that each of the three promotion setters leaves the other two fields null when starting from a cart holding either of them, and that an edited item replaces its old copy and moves to the end. I would also check that clearCart keeps the address only when asked, that loadCart leaves updatedAt alone on an existing cart, and that each write calls its callback once and accepts null where the signature allows it. How Records.update schedules the callback still has to be checked before choosing how those tests wait.

@@ -2,9 +2,11 @@
  * Keeps each store's cart as one CartWithItems record keyed by the store id, through Records.
  * Every write goes through updateCart, which starts from the stored record or a new empty one,
  * makes sure it has a Cart, applies a change and, unless touch is false, stamps updatedAt before
- * passing the result to Records.update with the optional callback. updateCartInfo narrows this to
- * changes on the Cart header, used for promotions, schedule and notes. Readers follow the record
- * as LiveData, so each change reaches the screens observing it.
+ * passing the result to Records.update; it also adapts the optional plain callback to the one
+ * Records.update takes. Two helpers narrow it: updateItems changes only the list of items, and
+ * updateCartInfo changes only the Cart header, used for promotions (setPromotion sets one and
+ * clears the others), schedule and notes. Readers follow the record as LiveData, so each change
+ * reaches the screens observing it.
  */
 package com.ellenia.direto.repositories
 
@@ -32,23 +34,21 @@
     fun loadCart(storeId: Long, callback: (() -> Unit)? = null) {
         // The identity change with touch false creates a cart when the store has none, while an
         // existing cart keeps its updatedAt.
-        updateCart(storeId, { it }, callback?.let { done -> { _: CartWithItems? -> done() } }, touch = false)
+        updateCart(storeId, callback, touch = false) { it }
     }
 
     /** Empties the cart; with [keepAddress] the delivery address stays */
     fun clearCart(storeId: Long, keepAddress: Boolean, callback: (() -> Unit)? = null) {
         // The new Cart carries only the store id and, with keepAddress, the old address, so the
         // old items, promotion and schedule are dropped.
-        updateCart(storeId, { current ->
-            CartWithItems(Cart(storeId = storeId, address = if (keepAddress) current.cart?.address else null), emptyList())
-        }, callback?.let { done -> { _: CartWithItems? -> done() } })
+        updateCart(storeId, callback) { current ->
+            val address = if (keepAddress) current.cart?.address else null
+            CartWithItems(Cart(storeId = storeId, address = address), emptyList())
+        }
     }
 
     fun addItem(cart: CartWithItems, item: ItemWithProperties, callback: (() -> Unit)?) {
-        // The passed cart only supplies the store id, falling back to the current store when it
-        // has no Cart; the change works on the stored record.
-        val storeId = cart.cart?.storeId ?: AppSettings.default.storeId
-        updateCart(storeId, { current ->
+        updateItems(storeIdOf(cart), callback) { items ->
             val cartItem = item.item
             // An item without a uid gets the current time in milliseconds, which later identifies
             // it for replacing and removing.
@@ -58,20 +58,15 @@
             // An entry with the same non-null uid is dropped before the item is appended, so an
             // edited item replaces its old copy and moves to the end: uids [5, 7] plus item 5 give
             // [7, 5].
-            current.items = current.items.orEmpty().filterNot { it.item?.uid != null && it.item?.uid == cartItem?.uid } + item
-            current
-        }, callback?.let { done -> { _: CartWithItems? -> done() } })
+            items.filterNot { it.item?.uid != null && it.item?.uid == cartItem?.uid } + item
+        }
     }
 
     fun removeItem(cart: CartWithItems, item: ItemWithProperties, callback: (() -> Unit)?) {
-        val storeId = cart.cart?.storeId ?: AppSettings.default.storeId
         // When the item has no uid this is null, and the filter then drops each entry whose item
         // or uid is null.
         val uid = item.item?.uid
-        updateCart(storeId, { current ->
-            current.items = current.items.orEmpty().filterNot { it.item?.uid == uid }
-            current
-        }, callback?.let { done -> { _: CartWithItems? -> done() } })
+        updateItems(storeIdOf(cart), callback) { items -> items.filterNot { it.item?.uid == uid } }
     }
 
     /**
@@ -79,7 +74,7 @@
      * member-get-member voucher and loyalty is set; each remove clears only its own field.
      */
     fun addVoucher(storeId: Long, voucher: Voucher?, callback: (() -> Unit)?) {
-        updateCartInfo(storeId, callback) { it.voucher = voucher; it.memberGetMemberVoucher = null; it.loyalty = null }
+        setPromotion(storeId, callback, voucher = voucher)
     }
 
     fun removeVoucher(storeId: Long, callback: (() -> Unit)?) {
@@ -87,7 +82,7 @@
     }
 
     fun addMemberGetMember(storeId: Long, voucher: Voucher?, callback: (() -> Unit)?) {
-        updateCartInfo(storeId, callback) { it.memberGetMemberVoucher = voucher; it.voucher = null; it.loyalty = null }
+        setPromotion(storeId, callback, memberGetMemberVoucher = voucher)
     }
 
     fun removeMemberGetMember(storeId: Long, callback: (() -> Unit)?) {
@@ -95,7 +90,7 @@
     }
 
     fun saveLoyalty(storeId: Long, loyalty: UserLoyalty?, callback: (() -> Unit)? = null) {
-        updateCartInfo(storeId, callback) { it.loyalty = loyalty; it.voucher = null; it.memberGetMemberVoucher = null }
+        setPromotion(storeId, callback, loyalty = loyalty)
     }
 
     fun removeLoyalty(storeId: Long, callback: (() -> Unit)?) {
@@ -120,13 +115,12 @@
      * plus index, so three items at now 1000 get 1000, 1001 and 1002.
      */
     fun fillFromDropOff(storeId: Long, items: List<Item>, callback: () -> Unit) {
-        updateCart(storeId, { current ->
-            current.items = items.mapIndexed { index, item ->
+        updateItems(storeId, callback) { _ ->
+            items.mapIndexed { index, item ->
                 item.uid = System.currentTimeMillis() + index
                 ItemWithProperties(item = item, properties = item.properties.map { ItemWithProperties.PropertyWithOptions(it, it.options) })
             }
-            current
-        }, { callback() })
+        }
     }
 
     /** Repeats an order: its items go in the cart of its store */
@@ -138,18 +132,64 @@
     }
 
     /**
+     * A cart passed in only supplies the store id, falling back to the current store when it has
+     * no Cart; the changes themselves work on the stored record.
+     */
+    private fun storeIdOf(cart: CartWithItems): Long = cart.cart?.storeId ?: AppSettings.default.storeId
+
+    /**
+     * Writes all three promotions, so those the caller does not pass are cleared. Each caller
+     * passes only the one it sets, which keeps the promotions exclusive.
+     */
+    private fun setPromotion(
+        storeId: Long,
+        callback: (() -> Unit)?,
+        voucher: Voucher? = null,
+        memberGetMemberVoucher: Voucher? = null,
+        loyalty: UserLoyalty? = null
+    ) {
+        updateCartInfo(storeId, callback) {
+            it.voucher = voucher
+            it.memberGetMemberVoucher = memberGetMemberVoucher
+            it.loyalty = loyalty
+        }
+    }
+
+    /**
+     * Only the items change; [change] gets the stored ones, or an empty list when there are none,
+     * and returns the list to keep.
+     */
+    private fun updateItems(
+        storeId: Long,
+        callback: (() -> Unit)?,
+        change: (List<ItemWithProperties>) -> List<ItemWithProperties>
+    ) {
+        updateCart(storeId, callback) { current ->
+            current.items = change(current.items.orEmpty())
+            current
+        }
+    }
+
+    /**
      * Only the Cart header changes; the items of the stored record stay as they are.
      */
     private fun updateCartInfo(storeId: Long, callback: (() -> Unit)?, change: (Cart) -> Unit) {
-        updateCart(storeId, { current ->
-            val cart = current.cart ?: Cart(storeId = storeId)
-            change(cart)
-            current.cart = cart
+        updateCart(storeId, callback) { current ->
+            // updateCart has already made sure that the record has a Cart.
+            current.cart?.let(change)
             current
-        }, callback?.let { done -> { _: CartWithItems? -> done() } })
-    }
-
-    private fun updateCart(storeId: Long, change: (CartWithItems) -> CartWithItems, then: ((CartWithItems?) -> Unit)?, touch: Boolean = true) {
+        }
+    }
+
+    /** The one way to write a cart: [change] gets the current record and returns the one to keep */
+    private fun updateCart(
+        storeId: Long,
+        callback: (() -> Unit)?,
+        touch: Boolean = true,
+        change: (CartWithItems) -> CartWithItems
+    ) {
+        // No caller needs the record in its callback, so it is dropped here for all of them.
+        val then: ((CartWithItems?) -> Unit)? = callback?.let { done -> { _: CartWithItems? -> done() } }
         Records.update(Records.CART, storeId, storeId, CartWithItems::class.java, { stored ->
             val current = stored ?: CartWithItems(Cart(storeId = storeId), emptyList())
             if (current.cart == null) {
